The filter screen can only load filter components for a category, brand and URL key. The request body already carries a product name, a search query and a search type, but they always go out empty, so filters cannot be narrowed to what a shopper is searching for.

Let the screen repeat its latest component request with search terms, and drop them again later. A repeated request should not carry over the status or message of the previous result. When any component requests overlap, only the newest should affect the state. Requests without a search must send the same body as today.

The request body that `getComponents` builds has seven keys of its own. Four carry real information or a fixed mode: `brandId`, `categoryId`, `urlKey`, and `urlKeySearchBy` with the value "1". The other three, `productName`, `searchQuery` and `searchType`, are written as empty string literals. No argument of `getComponents` can change them, so the ViewModel has no way to ask for components that match a search.

The second half of the need is that the ViewModel does not remember what it asked for. The arguments of `OnComponentReceived` go straight into `getComponents` as five separate parameters, and nothing keeps them after the call. `ApplyFilterActivity` sends that event with its end point, the store code "default", a category, a brand and a URL key. To narrow the result, a screen would have to supply all of that again, although the only new information is the search terms.

The obvious place for this would be a new event or extra properties on `OnComponentReceived`. That means changing `ApplyFilterEvent`, which is declared elsewhere, and it would still leave each caller to resend the category and brand. I prefer two public functions on the ViewModel, `searchComponents` and `clearSearch`, which work from the latest request. The existing event keeps its shape, so the current call in the activity compiles as it is.

To make the latest request repeatable, I gather its values in a private `ComponentRequest` data class. It holds the five existing values plus the three search terms, which default to "". `OnComponentReceived` builds one without mentioning the terms, so a new category always starts without a search. `searchComponents` copies the stored request and replaces only the terms. The compiler-provided `copy` fits here, because the category, brand, URL key, store code and end point must all survive unchanged.

As a concrete case, take an event with `categoryId` "12", `brandId` "3" and `urlKey` "dogs". Today the body gets those three values, and `productName`, `searchQuery` and `searchType` are all "". With the new lines the same event produces the same values, because the defaults are the same empty strings and the keys are put in the same order. If the screen then calls `searchComponents(" collar ")`, a second request goes out with "12", "3" and "dogs" again, but with `searchQuery` set to "collar". The present code offers no call that produces this second body.

Each call to `searchComponents` replaces all three terms and does not merge them with the previous ones. If a screen searches with a `searchType` and then searches again without one, the second body has an empty `searchType`. Merging would let an old term linger in the body without the caller having asked for it. I trim the terms because they probably come from a text field, where a trailing space is common. I pass `searchType` through as free text, since the values that the server accepts still have to be checked.

Repeating a request exposes a problem with the status fields. When a result has a success code and an empty, non-null component list, `message` is set to "530". When the list has entries, the other branch leaves the status fields alone. Suppose a search finds nothing and the shopper then clears it: the components come back, but `message` would still say "530". The screen could then show an empty-result notice above a full list.

I could fix that by writing the status fields in the success branch for non-empty lists. However, that would change what the existing event publishes on an ordinary successful load, and an observer may react to `statusCode` or `message`. So `searchComponents` puts `statusCode`, `errorCode` and `message` back to the defaults of a fresh `ApplyFilterState` before it sends the request. In the example, `message` goes from "530" to its default, and the non-empty result leaves it there. An `OnComponentReceived` does not go through this reset.

The reset publishes one extra state, in which the old components are still present but the status is back to its defaults. I accept that, because the list stays on screen while the new request runs and does not flash empty. The message queue is not part of the reset: a dialog that is waiting to be shown is still removed only through `OnRemoveHeadFromQueue`.

Overlap matters more once a search can follow a load quickly. At present the flow from `getFilterData.execute` is collected without any handle being kept, so two requests both write to `state` and the slower one wins. A search for "col" that answers after a search for "collar" would replace the right components with the wrong ones. I keep the `Job` that `launchIn` returns in `componentsJob` and cancel it at the start of `getComponents`.

This cancellation also applies to two `OnComponentReceived` events in a row, and callers can notice that. The older event no longer delivers its components or its error message if a newer one starts first. I think that is right for a screen with a single state, and treating plain loads and searches differently would leave a gap whenever a new category is opened during a search. A cancelled request may leave `isLoading` true for a moment, but the first emission of the new request sets the flag again.

Cancelling relies on the flow from `GetFilterData` respecting cancellation. A flow made with the standard `flow` builder checks for it on every emission, and I expect that this one is built that way, though it should be confirmed. Comparing the request inside `onEach` would be an alternative, but then the outdated call would keep running for an answer that nobody uses.

Two smaller cases need a defined outcome. If `searchComponents` is called before any `OnComponentReceived`, there is no category or end point to repeat, so the call does nothing. `clearSearch` also does nothing when the latest request had no terms, which lets a screen call it freely without causing a needless reload. A caller that does want the plain request again can still send the event.

A test should use a fake flow and capture the JSON parameters. It should check that an event alone sends three empty terms, that a search keeps the category, brand and URL key while sending the trimmed query, and that `clearSearch` returns to the empty terms. It should also check that an empty "200" result followed by a non-empty one, through `clearSearch`, does not leave "530" in `message`. Finally, it should hold the first request open, start a second one, and verify that a late answer to the first never reaches `state`.

@@ -1,9 +1,10 @@
 /*
  * Loads filter components for a category, brand and URL key and exposes the result as one LiveData
  * state. A component request builds a JSON body from default parameters plus the filter ids and
- * runs GetFilterData. Each emitted DataState is then folded into the state in three steps: its
- * loading flag, then its data by status code, then its message into a queue. OnRemoveHeadFromQueue
- * pops the head of that queue.
+ * search terms and runs GetFilterData. Each emitted DataState is then folded into the state in
+ * three steps: its loading flag, then its data by status code, then its message into a queue.
+ * OnRemoveHeadFromQueue pops the head of that queue. searchComponents and clearSearch repeat the
+ * latest request with other search terms; a newer request cancels the one still running.
  */
 package com.app.petzoneApiCall.presentation.main.apply_filter
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,6 +43,35 @@
      * through copy, and that replacement is what notifies observers.
      */
     val state: MutableLiveData<ApplyFilterState> = MutableLiveData(ApplyFilterState())
+
+    /**
+     * Everything that one component request depends on. The search terms are empty for a request
+     * that covers the whole category, brand and URL key.
+     */
+    private data class ComponentRequest(
+        val apiEndPoint: String?,
+        val storeCode: String,
+        val categoryId: String,
+        val brandId: String,
+        val urlKey: String,
+        val productName: String = "",
+        val searchQuery: String = "",
+        val searchType: String = "",
+    ) {
+        fun hasSearchTerms(): Boolean =
+            productName.isNotEmpty() || searchQuery.isNotEmpty() || searchType.isNotEmpty()
+    }
+
+    /**
+     * Kept so that a search can repeat it with other terms; null until the first
+     * OnComponentReceived.
+     */
+    private var latestRequest: ComponentRequest? = null
+
+    /**
+     * The collection of the latest request, cancelled when a newer request starts.
+     */
+    private var componentsJob: Job? = null
 
 
     fun onTriggerEvent(event: ApplyFilterEvent) {
@@ -49,12 +80,15 @@
         when (event) {
 
             is ApplyFilterEvent.OnComponentReceived -> {
+                // The search terms of an earlier request are not carried over.
                 getComponents(
-                    apiEndPoint = event.apiEndPoint,
-                    storeCode = event.storeCode,
-                    categoryId = event.categoryId,
-                    brandId = event.brandId,
-                    urlKey = event.urlKey,
+                    ComponentRequest(
+                        apiEndPoint = event.apiEndPoint,
+                        storeCode = event.storeCode,
+                        categoryId = event.categoryId,
+                        brandId = event.brandId,
+                        urlKey = event.urlKey,
+                    )
                 )
             }
 
@@ -67,16 +101,59 @@
     }
 
     /**
-     * Returns at once; state changes arrive as the flow emits, and collection stops when the
-     * ViewModel is cleared.
-     */
-    private fun getComponents(
-        apiEndPoint: String?,
-        storeCode: String,
-        categoryId: String,
-        brandId: String,
-        urlKey: String,
+     * Repeats the latest request, with the same category, brand and URL key, for the given search
+     * terms. Each call replaces all three terms, so a term that is left out is sent empty. Terms
+     * are trimmed, and a call before the first OnComponentReceived is ignored.
+     */
+    fun searchComponents(
+        searchQuery: String,
+        searchType: String = "",
+        productName: String = "",
     ) {
+        val request = latestRequest ?: return
+
+        resetStatus()
+        getComponents(
+            request.copy(
+                productName = productName.trim(),
+                searchQuery = searchQuery.trim(),
+                searchType = searchType.trim(),
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest request without search terms. Does nothing if it had none.
+     */
+    fun clearSearch() {
+        if (latestRequest?.hasSearchTerms() == true) {
+            searchComponents(searchQuery = "")
+        }
+    }
+
+    /**
+     * Puts the status fields back to their defaults, so that a repeated request does not show the
+     * outcome of the previous one. Components and queued messages stay.
+     */
+    private fun resetStatus() {
+        val defaultState = ApplyFilterState()
+
+        this.state.value = state.value?.copy(
+            statusCode = defaultState.statusCode,
+            errorCode = defaultState.errorCode,
+            message = defaultState.message
+        )
+    }
+
+    /**
+     * Returns at once; state changes arrive as the flow emits, and collection stops when a newer
+     * request starts or the ViewModel is cleared.
+     */
+    private fun getComponents(request: ComponentRequest) {
+
+        // Without this, a slow answer to an older request could replace the newer result.
+        componentsJob?.cancel()
+        latestRequest = request
 
         var inputData = JSONObject()
         val userInfo = Constants.userInfo
@@ -86,12 +163,12 @@
         inputData = Constants.getDefaultParameterJsonInput(userInfo?.customerId)
         inputData.apply {
 
-            put("brandId", brandId)
-            put("categoryId", categoryId)
-            put("productName", "")
-            put("searchQuery", "")
-            put("searchType", "")
-            put("urlKey", urlKey)
+            put("brandId", request.brandId)
+            put("categoryId", request.categoryId)
+            put("productName", request.productName)
+            put("searchQuery", request.searchQuery)
+            put("searchType", request.searchType)
+            put("urlKey", request.urlKey)
             put("urlKeySearchBy", "1")
 
         }
@@ -99,10 +176,10 @@
         // State captured once at request time
         val oldState = state.value
 
-        getFilterData.execute(
+        componentsJob = getFilterData.execute(
             parameters = inputData,
-            apiEndPoint = apiEndPoint,
-            storeCode = storeCode
+            apiEndPoint = request.apiEndPoint,
+            storeCode = request.storeCode
         ).onEach { dataState ->
 
 
@@ -134,7 +211,9 @@
                     -> {
 
                         // A null component list gives null here, not 0, so it takes the else
-                        // branch; only an empty non-null list sets message to "530".
+                        // branch; only an empty non-null list sets message to "530". The else
+                        // branch leaves the status fields alone, which is why searchComponents
+                        // resets them before it repeats a request.
                         if (filterData.component?.size == 0) {
 
                             this.state.value = state.value?.copy(
